The combined store screen shows coupon, stamp and point entries in one long list, with no way to look at one kind alone. Someone after point stores has to scroll past every coupon and stamp entry first.

Tapping the page title should step through the kinds present and then return to the full list. Kinds that are empty, or that make up the whole list, should be skipped. While one kind is shown, the title should also give shown and total counts, such as (2/5). The choice should survive recreation, and the screen should still open on everything.

The screen builds one merged list and hands it to the adapter once. The header says it fills commonObjects from whichever of the three extras are present and only then builds the adapter. In setupRecyclerView the adapter is created from commonObjects and set on the RecyclerView, and after that nothing there changes what is displayed. So the only way to reach the later entries is to scroll.

The cause is not missing data. The class already holds a separate list per kind, stampStoreReps and pointStoreReps among them, and the point branch in onCreate assigns pointStoreReps before adding it to commonObjects. The split by kind therefore exists at the moment the screen opens, and it is simply flattened for display. A view of one kind can be built from those fields without asking the callers for anything new.

For the control I pick the page title. It is already bound as a TextView at the top of the class, so no layout change is needed, and a row of tabs or buttons would need views and label texts that live outside this class. Tapping a title is less obvious than a tab, which is a real cost. Having the title change its text when tapped at least makes the effect clear once someone tries it.

The order of the steps follows the merged order: everything, coupons, stamps, points, and back to everything. A step is only worth offering if it changes what is on screen. An empty kind would show a blank list, and a kind holding every entry would look identical to the full list. So nextFilter accepts a kind only when its size is above zero and below the size of commonObjects, and falls back to the full list when no later kind qualifies.

Take an intent with 2 coupon entries, 3 point entries and no stamp extra. Today the adapter gets all 5 items and stays that way. With the new lines the screen still opens on those 5 items under the layout's own title. The first tap shows the 2 coupons and appends (2/5) to the title. The second tap passes over stamps, because that list has size 0, and shows the 3 points with (3/5). The third tap restores all 5 and the plain title.

Now take an intent with 4 coupon entries and nothing else. Coupons have size 4, which is not below the total of 4, and the other two kinds are empty, so nextFilter starting from the full list returns the full list again. In that case setupTitleFilter leaves the title without a click listener. A title that cannot do anything should not present itself as clickable, which also matters to accessibility services. With no extras at all the result is the same, and the list is empty as it is now.

When the choice changes I build a fresh adapter instead of clearing and refilling the list the current one holds. Refilling in place followed by a notification would depend on CommonStoreListAdapter keeping the very list it was given, and that would still have to be checked in that class. A new adapter uses the same constructor as today with the same kind of argument, so it rests on nothing new. It also makes the shorter list start from the top, which is what I want after switching.

This means storesFor returns a new ArrayList each time, including for the full list. The adapter then no longer receives commonObjects itself but a copy with the same items in the same order. Keeping commonObjects out of the adapter's hands is useful here, because its size is now the total in the title and the upper limit in nextFilter. The copying is shallow, and the sizes are whatever fits in an intent, so the cost does not concern me.

The title text needs some care. I read it from the view in onCreate before showStores runs for the first time, and every later title is built from that stored value. If I appended to whatever the view currently shows, the second tap in the example would give both (2/5) and (3/5). I use only numbers for the suffix, because naming the kinds would need translated strings that belong in resources, and the rows probably make the kind plain anyway.

Recreation is the other case to settle. The extras are still in the intent when the activity is rebuilt, but a plain field would fall back to the full list on rotation. I therefore write the current choice in onSaveInstanceState and read it back in onCreate before setupRecyclerView, defaulting to the full list. Reading it that early means the first adapter set already has the right items, so any scroll position that the RecyclerView restores afterwards applies to the list it was taken from.

The click handling stays out of the @OnClick method. The view binding calls onViewClicked() with no arguments, and that method closes the screen, so widening it to a second view would mean changing its signature and telling the two views apart. A listener set in code leaves the cancel image exactly as it is, and it is also the only form that lets me attach the click conditionally. I write it as an anonymous class, which needs the View import and no particular language level.

Callers are not affected. CouponExpiredFragment and CouponStampListSearchResultActivity both start this activity with a plain explicit intent, and the extras keep their names and meaning. No saved choice exists on a first launch, so FILTER_ALL applies and the user sees the same entries in the same order under the same title. The header comment gains a few lines about the title, since the screen now does more than show one fixed list.

A test should launch with 2 coupons and 3 points, tap the title three times and check item counts of 2, 3 and 5 along with the title suffix, including that it is gone at the end. A second should recreate the activity after one tap and expect 2 items and (2/5) still. A third should launch with a single kind and check that the title is not clickable. Together these pin the skipping rule at both of its bounds and the stored title.

@@ -4,11 +4,15 @@
  * commonObjects from whichever of the three extras are present, and only then builds the adapter,
  * so the adapter receives an already filled list. Missing extras are skipped, so with none of them
  * the list is shown empty.
+ *
+ * Tapping the page title narrows the list to one kind of store at a time and finally returns to
+ * the full list. The chosen kind is kept when the activity is recreated.
  */
 package com.lanbevex.main.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 
 public class CommonStoreListActivity extends BaseActivity {
 
+  private static final String STATE_STORE_FILTER = "StoreFilter";
+
+  // Title taps step through these values in ascending order.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_COUPON = 1;
+  private static final int FILTER_STAMP = 2;
+  private static final int FILTER_POINT = 3;
+
   @BindView(R.id.common_store_list_page_title)
   TextView commonStoreListPageTitle;
 
@@ -58,6 +70,15 @@
   private ArrayList<PointStoreRep> pointStoreReps = new ArrayList<>();
 
   private CommonStoreListAdapter adapter;
+
+  /**
+   * The kind of store shown at the moment, one of the FILTER_ values.
+   */
+  private int storeFilter = FILTER_ALL;
+  /**
+   * Title as set by the layout, without the counts that are appended while one kind is shown.
+   */
+  private CharSequence layoutTitle;
 
   /**
    * Does nothing on restore; the list comes only from the intent.
@@ -97,18 +118,75 @@
       pointStoreReps = getIntent().getParcelableArrayListExtra("PointStoreReps");
       commonObjects.addAll(pointStoreReps);
     }
+    layoutTitle = commonStoreListPageTitle.getText();
+    if (savedInstanceState != null) {
+      storeFilter = savedInstanceState.getInt(STATE_STORE_FILTER, FILTER_ALL);
+    }
     setupRecyclerView();
+    setupTitleFilter();
   }
 
   private void setupRecyclerView() {
-    // The adapter is handed commonObjects itself, already filled by onCreate.
-    adapter = new CommonStoreListAdapter(getContext(), commonObjects);
     commonStoreListPageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
     commonStoreListPageRecyclerview.setItemAnimator(new DefaultItemAnimator());
-    commonStoreListPageRecyclerview.setAdapter(adapter);
+    showStores();
     // A cache size of zero keeps no off-screen item views in the cache, so rows scrolled back into
     // view are bound again through the adapter.
     commonStoreListPageRecyclerview.setItemViewCacheSize(0);
+  }
+
+  private void setupTitleFilter() {
+    // With fewer than two kinds present there is nothing to narrow, so the title stays inert.
+    if (nextFilter(FILTER_ALL) == FILTER_ALL) {
+      return;
+    }
+    commonStoreListPageTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        storeFilter = nextFilter(storeFilter);
+        showStores();
+      }
+    });
+  }
+
+  /**
+   * Returns the next kind that shows some but not all of the entries, or FILTER_ALL if none is
+   * left.
+   */
+  private int nextFilter(int filter) {
+    for (int next = filter + 1; next <= FILTER_POINT; next++) {
+      int size = storesFor(next).size();
+      if (size > 0 && size < commonObjects.size()) {
+        return next;
+      }
+    }
+    return FILTER_ALL;
+  }
+
+  private ArrayList<CommonObject> storesFor(int filter) {
+    switch (filter) {
+      case FILTER_COUPON:
+        return new ArrayList<CommonObject>(couponStoreReps);
+      case FILTER_STAMP:
+        return new ArrayList<CommonObject>(stampStoreReps);
+      case FILTER_POINT:
+        return new ArrayList<CommonObject>(pointStoreReps);
+      default:
+        return new ArrayList<CommonObject>(commonObjects);
+    }
+  }
+
+  private void showStores() {
+    ArrayList<CommonObject> stores = storesFor(storeFilter);
+    // A new adapter for each choice also makes the list start from the top again.
+    adapter = new CommonStoreListAdapter(getContext(), stores);
+    commonStoreListPageRecyclerview.setAdapter(adapter);
+    if (storeFilter == FILTER_ALL) {
+      commonStoreListPageTitle.setText(layoutTitle);
+    } else {
+      commonStoreListPageTitle.setText(
+          layoutTitle + " (" + stores.size() + "/" + commonObjects.size() + ")");
+    }
   }
 
   @OnClick({R.id.common_store_list_page_cancel_img})
@@ -122,4 +200,10 @@
     overridePendingTransition(0, 0);
     super.onPause();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORE_FILTER, storeFilter);
+  }
 }
